Each printName method writes one line, and there is no way to ask for several at once. A caller who wants a run of lines has to write one call per line, up to thirty-five in a row, and a skipped or doubled number is easy to miss because the output looks alike. We want a single call that prints five consecutive numbered lines, for each block of five from 01 to 35, and a single call that prints all thirty-five. The existing methods must keep their names and output, and the comments should describe what is available.

The class offers thirty-five static methods, printName01 through printName35, and its header comment says that each of them writes one constant line to standard output and that the text is the same for all. The bodies fit that: printName06, for instance, is a single System.out.println of "Qbvqdt3096". The unit of work a caller can ask for is therefore exactly one line.

That is fine for one line and awkward for a run of them. Someone who wants the lines numbered 06 to 10 writes five statements, and someone who wants the whole set writes thirty-five. The names differ only in two digits, so a doubled or missing number is hard to see in the calling code. It is hard to see in the output too, because a run with printName07 twice and printName08 never looks exactly like a correct one.

The cause is that the knowledge of which methods belong together exists only in the numbering. Nothing in the class turns a stretch of numbers into something callable, so each caller has to spell the stretch out. I want that list written once, next to the methods it names, where it can be checked by eye.

I settle on blocks of five. Thirty-five divides evenly into seven of them, so there is no odd block at the end, and five calls are short enough to compare with the methods directly above. Each block method carries its first and last number in its name, as in printNames06To10, which makes a call readable without opening the class. One further method, printAllNames, runs the seven blocks in ascending order.

The obvious alternative is one method taking a first and a last number. It is more flexible, but it needs a step from an integer to a method, which means a thirty-five-way switch or a table, and it brings questions that do not exist today: what happens for zero, for thirty-six, or when the first number is larger than the last. Fixed blocks have no invalid input, so none of that has to be decided or documented.

A second alternative is a loop that prints the literal a given number of times. It is the shortest option, and I reject it because it bypasses the numbered methods. If the text of printName12 is changed some day, such a loop goes on printing the old text and quietly disagrees with the method it is meant to stand for. A block that calls printName12 follows that change by itself, and the literal gains no extra copy.

The new methods take a String[] just as the numbered ones do, and they hand it on unchanged. None of the bodies beside the new methods looks at that argument, so it has no effect on the output. Keeping the parameter still gives the whole class one calling shape, and a numbered call can be swapped for a block call without touching what is passed.

Take a caller who wants lines 06 to 10 and passes null. Under the present lines the calls are printName06(null), printName07(null), printName08(null), printName09(null) and printName10(null), and the result is five lines reading Qbvqdt3096. Under the new lines printNames06To10(null) makes those same five calls in the same order and gives the same five lines. Null is safe because the block method never dereferences the array.

For the whole set, take an array holding the single string "x". Today that means thirty-five separate statements. With the new lines printAllNames receives the array, passes it to each of the seven blocks, and each block passes it to its five methods. Seven times five is thirty-five, so thirty-five lines appear, each reading Qbvqdt3096, and "x" appears nowhere.

A block is not atomic. Each line still goes out through its own println, so another thread that writes to standard output at the same moment can get a line in between. That is equally so for five separate calls today, and I do not add locking for it. Likewise, System.out is looked up afresh for every line, so a redirect made before the block call captures the whole block, while one made halfway by another thread splits it.

Nothing changes for a caller of a single method. The bodies and signatures of the numbered methods stay as they are, and the new names all begin with printNames or printAllNames, so they overload nothing and cannot make an existing call ambiguous. Code elsewhere that already strings several of these calls together keeps working; whether it should move to the block calls still has to be checked, and that is a separate decision.

Several comments need attention. The header speaks of thirty-five methods and says that every method prints the same text, which stops being precise once some methods print five lines or thirty-five. It also says nothing reads the argument, and passing it along sits uneasily with that wording, so I say instead that nothing acts on it. The claim that calls are independent still holds, because no field is introduced.

The class comment gets a short paragraph on how the block names are formed, since that is what a reader needs in order to pick one. The comment on printName01 says it runs only on an explicit call. That remains correct, but the call can now come through printNames01To05 or printAllNames, so I name both. None of the new methods is called main either, so the launcher still finds no entry point here.

A test should replace System.out with a capturing stream, call each block method and expect exactly five lines of Qbvqdt3096, then call printAllNames and expect thirty-five, with null as the argument in at least one case. Such a test pins the count and the text, but it cannot prove that the right numbers are called, because the lines are identical. That part rests on reading, which is a good reason to keep each list at five entries and directly below the methods it calls.

@@ -1,21 +1,28 @@
 /*
  * Thirty-five static methods, printName01 through printName35, each write one constant line to
- * standard output. Every method prints the same text, which is distinct from the NameEcho classes
- * A, B, D and E. Nothing reads the String[] argument or keeps a field, so calls are independent of
- * one another. Their order, their repetition and the value passed, including null, never change
- * what is printed.
+ * standard output. Each of them prints the same text, which is distinct from the NameEcho classes
+ * A, B, D and E. Seven more, printNames01To05 through printNames31To35, each call five of those in
+ * ascending order, and printAllNames calls the seven, so neither kind holds text of its own.
+ * Nothing acts on the String[] argument or keeps a field, so calls are independent of one another.
+ * Their order, their repetition and the value passed, including null, never change what each call
+ * prints.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * The class declares no fields and no constructor, only static methods, so the compiler's default
  * constructor is its only way to make an instance, and no method needs one.
+ *
+ * <p>A block method carries the first and the last number it covers in its name, so
+ * printNames11To15 runs printName11 through printName15. The blocks do not overlap, and together
+ * they cover every number from 01 to 35.
  */
 public class NameEchoC
 {
 	/**
 	 * Because the name is not main, the launcher will not treat this as an entry point despite the
-	 * String[] parameter, so it runs only on an explicit call.
+	 * String[] parameter, so it runs only on an explicit call, made directly or by way of
+	 * printNames01To05 or printAllNames.
 	 */
 	public static void printName01(String[] args)
 	{
@@ -44,6 +51,19 @@
 		System.out.println("Qbvqdt3096");
 	}
 	
+	/**
+	 * Runs printName01 through printName05 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames01To05(String[] args)
+	{
+		printName01(args);
+		printName02(args);
+		printName03(args);
+		printName04(args);
+		printName05(args);
+	}
+	
 	public static void printName06(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
@@ -69,6 +89,19 @@
 		System.out.println("Qbvqdt3096");
 	}
 	
+	/**
+	 * Runs printName06 through printName10 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames06To10(String[] args)
+	{
+		printName06(args);
+		printName07(args);
+		printName08(args);
+		printName09(args);
+		printName10(args);
+	}
+	
 	public static void printName11(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
@@ -92,6 +125,19 @@
 	public static void printName15(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
+	}
+	
+	/**
+	 * Runs printName11 through printName15 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames11To15(String[] args)
+	{
+		printName11(args);
+		printName12(args);
+		printName13(args);
+		printName14(args);
+		printName15(args);
 	}
 	
 	public static void printName16(String[] args)
@@ -121,6 +167,19 @@
 		System.out.println("Qbvqdt3096");
 	}
 	
+	/**
+	 * Runs printName16 through printName20 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames16To20(String[] args)
+	{
+		printName16(args);
+		printName17(args);
+		printName18(args);
+		printName19(args);
+		printName20(args);
+	}
+	
 	public static void printName21(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
@@ -146,6 +205,19 @@
 		System.out.println("Qbvqdt3096");
 	}
 	
+	/**
+	 * Runs printName21 through printName25 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames21To25(String[] args)
+	{
+		printName21(args);
+		printName22(args);
+		printName23(args);
+		printName24(args);
+		printName25(args);
+	}
+	
 	public static void printName26(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
@@ -169,6 +241,19 @@
 	public static void printName30(String[] args)
 	{
 		System.out.println("Qbvqdt3096");
+	}
+	
+	/**
+	 * Runs printName26 through printName30 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames26To30(String[] args)
+	{
+		printName26(args);
+		printName27(args);
+		printName28(args);
+		printName29(args);
+		printName30(args);
 	}
 	
 	public static void printName31(String[] args)
@@ -198,4 +283,33 @@
 		System.out.println("Qbvqdt3096");
 	}
 	
+	/**
+	 * Runs printName31 through printName35 in ascending order, which prints five lines. The
+	 * argument is handed to each of them unchanged.
+	 */
+	public static void printNames31To35(String[] args)
+	{
+		printName31(args);
+		printName32(args);
+		printName33(args);
+		printName34(args);
+		printName35(args);
+	}
+	
+	/**
+	 * Runs the seven blocks in ascending order, so each numbered method is called exactly once and
+	 * thirty-five lines are printed. Lines are written one by one, so output from another thread
+	 * can fall between them.
+	 */
+	public static void printAllNames(String[] args)
+	{
+		printNames01To05(args);
+		printNames06To10(args);
+		printNames11To15(args);
+		printNames16To20(args);
+		printNames21To25(args);
+		printNames26To30(args);
+		printNames31To35(args);
+	}
+	
 }
